Logging out from the account screen does not stop profile traffic that belongs to the old account. A profile load or save that is still running when logout starts can answer after the guest state has been set, and then writes the account's filled-info state and completeness percent onto the guest user. It can also hide the logout spinner early or close the screen twice. A save started after logout can even send the account's edits without the account's token. Once logout begins, profile loads and saves should neither start nor take effect, and a repeated logout tap should be ignored.

Today the presenter treats profile requests and logout as independent. `getProfile` and `saveProfile` each show progress, fire a request, and in their callbacks hide progress and, on success, pass the result to `onProfile`. `onProfile` writes into `User` through `updateFilledUserInfo(profile)` and `setUserInfoPercent(profile.getCompletenessScore())`, and then calls `setupUserInfo` on the view. `logout` shows progress, asks for the push registration to be deleted, and in that callback `startGuestSession` empties both tokens, marks the user as a guest, sets filled info to false and the percent to 0, removes local favourites, and requests guest tokens.

Nothing ties these together. The account screen calls `getProfile` right after attaching itself, and the logout entry sits in the same list the user sees while that load may still be running. If the user taps it then, the push delete and the guest reset can finish first. When the profile answer arrives afterwards, `onProfile` runs against the same `User` singleton and writes the old account's state over the guest reset.

Here is one case with values. The load is in flight, the user logs out, and `startGuestSession` leaves `isFilledUserInfo` false and the percent at 0. Then the profile answer arrives with a completeness score of 80. The present lines call `updateFilledUserInfo` with the account's profile and set the percent to 80, so the new guest user looks like a mostly filled account. The `hideProgress` in that callback also takes down the spinner while the guest token request is still running.

Saving has the same problem in a sharper form. If `saveProfile(draft, true)` is pending when logout starts, its success path calls `onProfile(profile != null ? profile : draft)`. A body-less answer therefore puts the draft's state onto the guest, and then `finishActivity` is called, with logout calling it again later. Worse, a save that starts after `startGuestSession` has emptied the tokens sends the PUT to users/current/profile without an Authorization header. Once the guest tokens are stored, it would go out under the guest session. The account's edits would then be written against a session they do not belong to.

A second logout tap is the other gap. Each tap starts its own push delete and its own guest session. That means two guest token requests, a `registerPushNotification` call for each one that succeeds, and two `finishActivity` calls.

I want a single point in time, the start of logout, after which account-bound profile work is dead. I will add a private boolean, `loggingOut`, set at the top of `logout` and never cleared. Clearing it is not needed, because both paths of the guest request end in `finishActivity`. `logout` returns at once if the flag is already set, so a repeated tap does nothing. `getProfile` and `saveProfile` return before showing progress when the flag is set. The four profile callbacks return before touching the view or `User` when the flag is set. That covers both requests started after logout and answers that arrive after it.

I considered the alternatives the code suggests. One is to compare `user.isGuestUser()`-style state inside the callbacks. That would only work after `startGuestSession` has run, and it would still let answers through between the logout tap and the push delete's reply. By then the progress indicator already belongs to logout. Another is to cancel the outstanding requests, but `APIExtended` and `NetworkManager` give this presenter no handle to cancel through, and adding one would reach outside this file. A third is a request counter or session id that callbacks compare against. That is more than needed, because there is only one transition and it only goes one way. A plain flag is enough.

The progress indicator needs some care. When a late profile callback is ignored, it also skips its `hideProgress`. That is deliberate. Logout has called `showProgress` itself, and both branches of the guest token callback call `hideProgress` before closing the screen, so the spinner is still taken down exactly once, by logout. The push delete always continues into `startGuestSession` whatever its outcome, so logout cannot stall before reaching that point.

Callers will notice two things. A `saveProfile` call made after logout has started now sends nothing, shows no progress and never closes the screen itself. A second `logout` call is ignored. The account screen only calls these from user actions, and the screen is about to close anyway, so both are the intended outcome. `getProfile` after logout likewise does nothing. The callbacks probably arrive on the main thread, as do the view calls, so a plain field without volatility should be enough. That is worth confirming in `SimpleNetCallback`'s dispatch.

I will update the comments to stay true. The javadoc of `saveProfile` and `logout` will say that they do nothing once logout is running. The field gets a comment explaining why answers after that point are dropped. The existing comment in `getProfile` about a body-less answer stays valid, because it only concerns the non-logout path.

With the new lines, the first example becomes this. The load is in flight, logout starts and sets `loggingOut`, the guest reset sets the percent to 0, and the answer with score 80 returns at the flag check. The guest keeps `isFilledUserInfo` false and percent 0, and the spinner stays until the guest token request ends. In the save example, the pending save's answer is dropped, `finishActivity` runs once from logout, and a save attempted after the tap never reaches the network.

A test should pin down several things. Logging out while a profile load is pending and then completing that load leaves `User`'s filled state and percent at the guest values, and does not call `setupUserInfo` or `hideProgress`. Calling `saveProfile` after `logout` makes no request. Completing a pending save after logout does not call `finishActivity` a second time. Two `logout` calls lead to one push delete. Outside of logout, load and save must keep behaving exactly as today, including the draft fallback and closing after a successful save with goBack.

@@ -27,6 +27,11 @@
 
     private ContractView mContractView;
     private AppCompatActivity context;
+    // Set once logout starts and never cleared, since the screen closes at the end of the logout.
+    // Profile requests are neither started nor applied after that point: they belong to the account
+    // being logged out, and their answers would otherwise write its filled-info state onto the new
+    // guest user.
+    private boolean loggingOut;
 
     public UserInfoPresenter(AppCompatActivity context) {
         this.context = context;
@@ -37,10 +42,19 @@
     }
 
     public void getProfile() {
+        // Once logout has started, the account's profile is no longer wanted.
+        if (loggingOut) {
+            return;
+        }
         mContractView.showProgress();
         APIExtended.getProfile(new SimpleNetCallback<ModelGetProfile>() {
             @Override
             public void onSuccess(ModelGetProfile profile, int code) {
+                // An answer that arrives after logout started belongs to the old account; logout
+                // owns the progress indicator and the User state from then on.
+                if (loggingOut) {
+                    return;
+                }
                 mContractView.hideProgress();
                 // A successful answer without a profile leaves both the screen and the stored user
                 // info as they were.
@@ -51,6 +65,9 @@
 
             @Override
             public void onFailure(Object error, String message, int code) {
+                if (loggingOut) {
+                    return;
+                }
                 mContractView.hideProgress();
             }
         });
@@ -58,15 +75,24 @@
 
     /**
      * Sends the edited profile; the saved one becomes the screen's new baseline. With goBack the
-     * screen closes afterwards.
+     * screen closes afterwards. Does nothing once logout has started, so the account's edits are
+     * never sent without the account's token.
      */
     public void saveProfile(ModelGetProfile draft, boolean goBack) {
+        if (loggingOut) {
+            return;
+        }
         mContractView.showProgress();
         // The draft is serialized whole as the JSON body of the PUT.
         APIExtended.requestNew(NetworkManager.buildRequest("users/current/profile", "PUT", draft), NetworkManager.gson,
                 ModelGetProfile.class, new SimpleNetCallback<ModelGetProfile>() {
                     @Override
                     public void onSuccess(ModelGetProfile profile, int code) {
+                        // A save answered after logout started must not mark the guest as filled
+                        // in, and logout closes the screen itself.
+                        if (loggingOut) {
+                            return;
+                        }
                         mContractView.hideProgress();
                         // If the answer has no body, the draft is taken as saved, so User and the
                         // view still reflect the edit.
@@ -80,6 +106,9 @@
 
                     @Override
                     public void onFailure(Object error, String message, int code) {
+                        if (loggingOut) {
+                            return;
+                        }
                         mContractView.hideProgress();
                     }
                 }, true);
@@ -87,9 +116,13 @@
 
     /**
      * Drops the user's tokens, local favourites and push registration, then starts a new guest
-     * session and closes the screen.
+     * session and closes the screen. A second call while the logout is running does nothing.
      */
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         mContractView.showProgress();
         // The delete goes out with the account's token, so the tokens are dropped once it is answered.
         RequestManager.deletePushNotification(context, (response, message) -> startGuestSession());
